Taking a number from an operand stack that has none of that kind left fails with a bare array index error, and the failed pop still moves the stack's counters. A stack that hits this once is broken afterwards: the next push fails too. PostScript programs in damaged fonts can easily pop too much. Popping, peeking, asking for the top type or overwriting a number below the bottom should raise ViewerBaseException with a message about underflow, and a failed call should leave the stack as it was. Valid calls keep their results. Range copying is out of scope.

The weak spot is the order of work in popInt and popDouble. Each lowers the shared top first, then lowers its own value top inside the array subscript, and only then does the array access happen. When there is no value to return, Java throws from that access, but by then both counters have already moved. So the failure is not only an unhelpful exception, it also damages the object that raised it.

Take an empty stack, where every top is -1. Calling popDouble today sets top to -2, sets doubleTop to -2 and then throws ArrayIndexOutOfBoundsException for index -1. If someone catches that and carries on, the next push of a double only raises the tops back to -1 and tries to store at index -1, so it fails as well. With the new code popDouble raises ViewerBaseException while both tops are still -1, and the following push lands at index 0 as it should.

A second case needs no empty stack. With the single double 7.0 pushed, top and doubleTop are 0 and intTop is -1. Calling popInt today lowers top to -1 and intTop to -2 before it throws, so the shared top claims an empty stack while 7.0 still sits in the array. After the change popInt raises ViewerBaseException, nothing moves, and popDouble still returns 7.0. This is why I test the value top of the array being read and not the shared top: the shared top would let this case through.

The reading methods do no damage, but they fail in the same raw way. With that one double on the stack, peekNumber(1) computes index -1 and throws the array error, and topType does the same on an empty stack. setNumber with an index past the lowest double fails at its first assignment, before any tag is written. I want all of these to report the same thing, because to whoever runs the program they are one mistake: it asked for an operand that is not there. peekNumber already raises ViewerBaseException for an unexpected type, so that is the natural exception here too, with a message that says underflow.

One small private helper does the test. It takes the computed index, throws if it is negative and otherwise returns it, so it can sit inside the subscript and each method keeps its shape. In the two pops I read the value through the helper first and lower the counters afterwards, which makes them all or nothing. Restoring the counters in a catch block would also work, but it is longer and easier to get wrong than not touching them until the read has succeeded.

I considered leaving the check to callers. The segment checker does ask the stack for its size before it goes on, but a size covers ints and doubles together and cannot tell whether the wanted kind is present. The stack knows its own bounds, so the guarantee belongs here. The visible difference is the exception type on underflow. Code that catches ArrayIndexOutOfBoundsException around these calls probably does not exist, but that still has to be checked.

Some things I leave alone on purpose. popInt still does not look at the type tag, as its comment says, so calling it with a double on top while an int lies deeper behaves as before. The helper only looks at the lower bound, so a negative offset to peekNumber gets no new treatment. Range copying also stays out: a copy of zero elements on an empty stack is probably legitimate, and a lower bound check there could reject it.

Tests should pin the state after a failure, not only the exception. Pop an empty stack, expect ViewerBaseException, then push 3.5 and pop it back. Push 7.0, let popInt fail, and check that the size is still 1 and popDouble gives 7.0. Further cases should cover topType on an empty stack, and peekNumber(1) and setNumber(1, 2.0) with one double present, each followed by a check that the double is unchanged.

@@ -3,7 +3,8 @@
  * or 2 for Double, while doubles and ints hold the values, each with its own top index. Pushing
  * advances both the shared top and the matching value top. Popping lowers both. popNumber reads
  * the top slot's type to choose which array to pop from. clear sets every top to -1, and the
- * default constructor calls it so the stack starts empty.
+ * default constructor calls it so the stack starts empty. Popping, peeking or overwriting below the
+ * lowest value raises ViewerBaseException and leaves the stack as it was.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.postscript;
 
@@ -80,8 +81,11 @@
         types[top] = 2 /*Double*/;
     }
 
+    /**
+     * Raises ViewerBaseException when the stack is empty, since there is no tag to report.
+     */
     public final int topType() {
-        return types[top];
+        return types[checkedIndex(top)];
     }
 
     /**
@@ -100,14 +104,15 @@
 
     /**
      * The array is chosen by the top slot's type, and offset counts down from that array's top
-     * entry; offset 0 returns the top value without popping.
+     * entry; offset 0 returns the top value without popping. An offset past the lowest entry raises
+     * ViewerBaseException.
      */
     public final double peekNumber(int offset) {
         switch (topType()) {
             case 1 /* Int */:
-                return ints[intTop - offset];
+                return ints[checkedIndex(intTop - offset)];
             case 2 /* Double */:
-                return doubles[doubleTop - offset];
+                return doubles[checkedIndex(doubleTop - offset)];
             default:
                 throw new ViewerBaseException("Unexpected PS object type in PS program.");
 
@@ -124,24 +129,42 @@
 
     /**
      * Overwrites the double index places below doubleTop and tags the slot index places below top
-     * as Double.
+     * as Double. An index past the lowest double raises ViewerBaseException and changes nothing.
      */
     public final void setNumber(int index, double value) {
-        doubles[doubleTop - index] = value;
+        doubles[checkedIndex(doubleTop - index)] = value;
         types[top - index] = 2 /* Double */;
     }
 
     /**
-     * The type tag is not checked here; popNumber checks it before calling.
+     * The type tag is not checked here; popNumber checks it before calling. With no int left,
+     * ViewerBaseException is raised before either top moves.
      */
     public final int popInt() {
+        int value = ints[checkedIndex(intTop)];
+        intTop--;
         top--;
-        return ints[intTop--];
-    }
-
+        return value;
+    }
+
+    /**
+     * With no double left, ViewerBaseException is raised before either top moves.
+     */
     public final double popDouble() {
+        double value = doubles[checkedIndex(doubleTop)];
+        doubleTop--;
         top--;
-        return doubles[doubleTop--];
+        return value;
+    }
+
+    /**
+     * Returns index unchanged, or raises ViewerBaseException when it lies below the stack bottom.
+     */
+    private static int checkedIndex(int index) {
+        if (index < 0) {
+            throw new ViewerBaseException("Operand stack underflow in PS program.");
+        }
+        return index;
     }
 
     /**
